The test helper hands started services a wrong start id: the number of distinct services so far, not a count per service. A service that stops itself is never destroyed and keeps being reused. Tests should see start ids and stop/restart behaviour as on a device.

Robolectric only records `startService`, so `startServices` drains the recorded intents and drives each service itself. It builds and creates one `ServiceController` per component. Each intent then goes to `startCommand(0, services.size())`. That second argument is the start id the service gets in `onStartCommand`, but `services.size()` is the number of distinct services created so far. It is not how many times this service has been started.

If the app starts service A three times, A sees ids 1, 1, 1. If it starts A and then B, B's first start carries id 2. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` to stop only after its latest work therefore gets ids that don't match what the system would give. There is also a second gap. When a service stops itself, the system calls `onDestroy` and creates a fresh instance on the next start. Here the stopped controller stays in the map, is never destroyed, and receives later intents as if it were still running.

I keep a second map of the last start id per component. It is set to 0 whenever a controller is created and incremented before each `startCommand`. With that, A gets 1, 2, 3 and B starts at 1. For the lifecycle, I sweep the map with a small helper. For every service whose shadow reports `isStoppedBySelf()`, it calls `destroy()` on the controller and removes the entry. The next intent for that component then builds a new instance and its ids restart from 1, as a fresh service record does on a device.

I run the sweep before draining and again after each `startCommand`. If a service stops itself inside `onStartCommand` while a second intent for it is still queued, that intent must reach a new instance, not the stopped one. The sweep also destroys a service that stopped itself from a handler between runs, once the loop next calls `startServices`, so its `onDestroy` runs as it would on a device.

A test for a service that stops itself after its work should check two things: a later start recreates the service, and the service sees start id 1 again. The doc comment on `startServices` has to describe the new behaviour.

@@ -47,6 +47,9 @@
 
     private static final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** The last start id handed to each running service, counting from 1 as the system does. */
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
+
     private static Activity shown;
 
     private UserSteps() {
@@ -126,15 +129,36 @@
         runFor(200);
     }
 
-    /** Robolectric only records startService: here the service is created once and handed each intent. */
+    /**
+     * Robolectric only records startService: here the service is created once and handed each intent,
+     * with a start id that counts up for that service. A service that has stopped itself is destroyed,
+     * and its next start creates it anew, as the system does.
+     */
     private static void startServices() {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (services.get(intent.getComponent()) == null) {
-                services.put(intent.getComponent(), Robolectric.buildService(serviceClass(intent), intent).create());
-            }
-            services.get(intent.getComponent()).withIntent(intent).startCommand(0, services.size());
-        }
+            ComponentName component = intent.getComponent();
+            if (services.get(component) == null) {
+                services.put(component, Robolectric.buildService(serviceClass(intent), intent).create());
+                startIds.put(component, 0);
+            }
+            int startId = startIds.get(component) + 1;
+            startIds.put(component, startId);
+            services.get(component).withIntent(intent).startCommand(0, startId);
+            destroyStoppedServices();
+        }
+    }
+
+    private static void destroyStoppedServices() {
+        services.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                return false;
+            }
+            entry.getValue().destroy();
+            startIds.remove(entry.getKey());
+            return true;
+        });
     }
 
     @SuppressWarnings("unchecked")
